TIFF tag 513 can only be referenced as JpegInerchangeFormat, a misspelling that anyone typing the standard name will miss. Make it available as JpegInterchangeFormat and steer code away from the old spelling. Existing callers must still compile, and the registered names and values must not change.

The constant for 0x201 is declared as JpegInerchangeFormat, with a "t" missing, and it is the only field for that value. The registration repeats the misspelling, while the next entry, JpegInterchangeFormatLength with 514, is spelled properly. The two tags describe one thing, so someone who knows the second name naturally writes JpegInterchangeFormat for the first. Today that does not compile.

A plain rename would break any code that uses the present field, so I keep it. The correctly spelled field takes the literal 513, and the old one becomes a deprecated alias defined from it. Both are compile-time constants, so the old name still works in a switch label or an annotation. The two cannot both be labels in one switch, but no existing code can have that, because the new name does not exist yet. Callers of the old name will notice one thing: a deprecation warning.

The registered string is a separate matter. TiffDataType builds its text from the enum name of the tag id, and the basic processing strategy turns all the enum's values into a list. Changing the string would alter that text for 513, and registering both spellings would probably put 513 in the list twice. I therefore leave the single registration alone. The comment above it needs rewriting, since it speaks of one field whose spelling the string must match, and there are now two fields for the value. The cost is that looking the tag up by the corrected name as text probably still fails, and I accept that to keep the output stable.

As an example, assigning TiffTags.JpegInterchangeFormat to an int is a compile error now and gives 513 afterwards, while TiffTags.JpegInerchangeFormat gives 513 both before and after. A test should pin that the two fields are equal, that the enum name for 513 is still JpegInerchangeFormat, and that 513 occurs exactly once among the enum's values.

@@ -369,7 +369,17 @@
     /**
      * Tag index in the original list: 0x201
      */
-    public static final int JpegInerchangeFormat = 513;
+    public static final int JpegInterchangeFormat = 513;
+
+    /**
+     * Misspelled name of {@link #JpegInterchangeFormat}, kept with the same value for existing
+     * callers. The tag is registered under this spelling, so it is also the name that the enum
+     * gives as text for 513.
+     *
+     * @deprecated use {@link #JpegInterchangeFormat} instead.
+     */
+    @Deprecated
+    public static final int JpegInerchangeFormat = JpegInterchangeFormat;
 
     /**
      * Tag index in the original list: 0x202
@@ -553,8 +563,10 @@
             // Numbers jump from 351 to 512 here, and the Jpeg entries form their own block from
             // 512 to 521.
             addConstant("JpegProc", 512L);
-            // The string must keep the field's spelling, JpegInerchangeFormat, for the name and
-            // the field to stay matched.
+            // 513 is registered once, under the spelling of the deprecated field, because that
+            // string is the text given for the tag. JpegInterchangeFormat has the same value and
+            // is left out on purpose: a second entry for 513 could list the value twice and make
+            // its name ambiguous.
             addConstant("JpegInerchangeFormat", 513L);
             addConstant("JpegInterchangeFormatLength", 514L);
             addConstant("JpegRestartInterval", 515L);
